The tests for AutoFarm only try inputs that work, apart from one truncated config file. Nothing checks what happens when the last seed in the stack is planted and the next break finds the slot empty. Nothing checks a cocoa pod whose log is chopped before the replant tick. Nothing checks config files that parse as JSON but are not an object, contain only null, or do not exist, as on a first start. These are cases players meet in normal play, and each should end quietly with nothing sent and the default settings kept.

The tests drive the mod as a player would. They place a crop, break it, tick once, and compare what reached the connection. Every replant test starts from a stack of five made by give, so no test ever drains a stack. The cocoa test builds its log, breaks the pod and ticks without touching anything in between. The config test writes one truncated JSON text and checks that load leaves all three switches true. The crop side therefore only sees stacks that are never used up and supports that never go away, apart from the farmland removed in one test. The config side only sees one kind of broken input.

Start with the stack that runs out. I want to give a single seed, which the fixed count of five in give cannot do. I keep give(slot, item) with its exact meaning and have it delegate to a new overload that takes a count. That way every existing call still gets five items, and the new test can ask for one. Changing give itself to take a count would touch every call site for no gain.

With one wheat seed in slot 0, the first replant on farmland should send exactly one packet: a click on the top face of the block below POS, with no slot switch because slot 0 is already held. The stack goes from 1 to 0. The second break is the edge I care about. A mod that keeps hold of the emptied ItemStack, or counts a zero-sized stack as seeds, would send a click holding nothing and print no notice. The wanted result is an empty packet list and a chat showing exactly "[AutoFarm] No item in inventory". The chat starts empty because the first replant succeeded and gave no notice. The test probably relies on the client language being English during setup, which joinWorld sets to en_us.

The cocoa case is like the existing crop test where the farmland is removed before the tick, but it covers the other support path. A pod facing NORTH hangs on the log north of POS and is replanted by clicking that log's SOUTH face. If the log is removed between destroyBlock and tick, there is no face left to click. The test removes the log, ticks, and expects nothing sent and the beans still at 5. I build the scene the same way the cocoa test above does so the two read side by side. I do not fold it into that test, because a failure should point to the vanished log rather than to ordinary planting.

I considered testing a pod beside the wrong kind of log as well. That asks a question about what the mod accepts as support, not about input vanishing, and I have no grounded expectation for it, so I leave it out.

The config test currently checks one string. I turn it into a loop over three texts, each broken in a different way. The first is the existing truncated text, kept character for character so that check stays as strict as before. The second is "[false, false, false]", which is valid JSON but an array where an object is expected. The third is "null", which is also valid JSON. The third matters most. A loader that maps the file straight onto an object probably gets null back for that text, so load would either throw or read fields from nothing. Under the present test the truncated text passes and the other two are never tried. Under the new test, all three must leave isEnabled, replantTrees and replantSaplings true. I pass the text as the assertion message so a failure names the input that broke it.

After the loop, the test deletes the file and loads once more. This is what a first start looks like, and the defaults must survive it too. Files.deleteIfExists keeps the step safe whatever earlier code did with the file.

The values can stay true across iterations without resetting them inside the loop. The header comment says joinWorld sets the switches back to true before each test. Any text that wrongly sets a switch false would fail its own assertion before the next text is written, so one iteration cannot hide a failure in another.

Deleting the file changes the shared-state story told in the header comment. The comment says the Done button and the unreadable-config test both write the file, and now the latter also deletes it. I amend that sentence so it stays true. The ordering risk is small. The Done test writes the file itself before it loads, so a missing file beforehand does not affect it. If Done runs first, the loop overwrites its output before any load.

All of this adds or sharpens checks and removes none. Every existing assertion keeps its expected values, and give(slot, item) still yields stacks of five. The new calls are limited to what the file already uses, namely give, useOn, setBlock, removeBlock, destroyBlock, tick, replant, chat, Files.writeString and ConfigManager.load, plus Files.deleteIfExists from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * mc.getConnection().sent, hotbar counts and chat lines. Entrypoints are created once, and
  * joinWorld builds a new level, player, connection, game mode and chat before each test. The
  * ConfigManager switches are static and shared, so joinWorld sets them back to true. The config
- * file is shared too, and both the Done button and the unreadable-config test write it.
+ * file is shared too: both the Done button and the unreadable-config test write it, and the
+ * unreadable-config test also deletes it.
  */
 package pl.dorvalix.autofarm;
 
@@ -84,7 +85,11 @@
     }
 
     private static ItemStack give(int slot, Item item) {
-        ItemStack stack = new ItemStack(item, 5);
+        return give(slot, item, 5);
+    }
+
+    private static ItemStack give(int slot, Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
         mc.player.getInventory().setItem(slot, stack);
         return stack;
     }
@@ -129,6 +134,18 @@
     }
 
     @Test
+    void lastSeedIsPlantedAndTheNextBreakReportsTheMissingItem() {
+        ItemStack seeds = give(0, Items.WHEAT_SEEDS, 1);
+        // A single seed in slot 0 is planted with one click and leaves the stack empty.
+        assertEquals(List.of(useOn(POS.below(), Direction.UP)), replant(Blocks.FARMLAND, Blocks.WHEAT));
+        assertEquals(0, seeds.getCount());
+        // The emptied slot must not count as seeds, so the next break sends nothing and gives the
+        // notice.
+        assertEquals(List.of(), replant(Blocks.FARMLAND, Blocks.WHEAT));
+        assertEquals(List.of("[AutoFarm] No item in inventory"), chat());
+    }
+
+    @Test
     void cocoaIsReplantedOnTheFaceOfItsLog() {
         give(0, Items.COCOA_BEANS);
         BlockPos log = POS.relative(Direction.NORTH);
@@ -139,6 +156,20 @@
         // Beans in slot 0 need no slot switch, and a pod facing NORTH is replanted by clicking the
         // SOUTH face of the log north of POS.
         assertEquals(List.of(useOn(log, Direction.SOUTH)), mc.getConnection().sent);
+    }
+
+    @Test
+    void cocoaIsNotReplantedWhenItsLogIsGoneByTheTick() {
+        ItemStack beans = give(0, Items.COCOA_BEANS);
+        BlockPos log = POS.relative(Direction.NORTH);
+        mc.level.setBlock(log, Blocks.JUNGLE_LOG.defaultBlockState());
+        mc.level.setBlock(POS, Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.FACING, Direction.NORTH));
+        mc.gameMode.destroyBlock(POS);
+        // The log is chopped before the tick, so there is no face to click and the beans stay at 5.
+        mc.level.removeBlock(log);
+        mc.tick();
+        assertEquals(List.of(), mc.getConnection().sent);
+        assertEquals(5, beans.getCount());
     }
 
     @Test
@@ -267,8 +298,16 @@
     void unreadableConfigKeepsTheDefaults() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("autofarm.json");
         Files.createDirectories(file.getParent());
-        // This JSON is truncated, so load keeps the true values that joinWorld set.
-        Files.writeString(file, "{\"isEnabled\": fal");
+        // Each text is broken in its own way: truncated JSON, valid JSON that is not an object,
+        // and a bare null. Load must keep the true values that joinWorld set for all of them.
+        for (String text : List.of("{\"isEnabled\": fal", "[false, false, false]", "null")) {
+            Files.writeString(file, text);
+            ConfigManager.load();
+            assertTrue(ConfigManager.isEnabled && ConfigManager.replantTrees && ConfigManager.replantSaplings,
+                    text);
+        }
+        // A missing file, as on a first start, keeps the defaults too.
+        Files.deleteIfExists(file);
         ConfigManager.load();
         assertTrue(ConfigManager.isEnabled && ConfigManager.replantTrees && ConfigManager.replantSaplings);
     }
